The four reverse lookups that take a number from the shared numbering each repeat the same three-level scan of newStructure, differing only in what they report once the level is found. Any change to how a level is located has to be made four times, and the copies can drift apart. The level should be located in one place, with every result and every -1 staying exactly as it is today.

Today oldWorldForAbsoluteLevel, oldLessonForAbsoluteLevel, oldRelativeLevelForAbsoluteLevel and oldAbsoluteLevelForAbsoluteLevel all walk newStructure world by world, lesson by lesson and position by position, and stop at the first entry equal to absLevel. They differ only in what they return at that point: w + 1, les, or the oldStructure entry at the same three indices. When nothing matches, all four fall through to -1. The last two are even the same method written twice, once with the loop variables w, les, lvl and once with world, lesson, level. Nothing is wrong with the results. The weakness is that the rule for finding a level in newStructure lives in four loops. A fix such as changing the tie-break for duplicated values would have to be repeated four times, and one copy could easily be missed.

I want a single private helper that performs the scan once. It returns the three indices of the first match as an int array, or null when absLevel is absent. Each public method then only maps that position to its own answer, or -1 when there is no position. I considered a helper that takes a callback or a selector for which field to return. That is heavier than this small class needs, and it hides the simple world, lesson and position triple that the class comment already describes. I also thought about reusing the helper in the forward lookup absoluteIdForWorldAndLevel. That method scans oldStructure inside one given world and throws for a bad world index, so folding it in would mean changing its shape. I leave it alone.

Behaviour has to stay identical. The helper keeps the same loop order and returns on the first hit, so a duplicated value still resolves to its first position. The javadoc saying the reverse lookups take the first hit stays true. A miss still gives -1 from every method. Keys that exist only in the identifier map, such as 106 to 116, are not in newStructure, so they keep giving -1. The public names and signatures do not change, and since no other code in the program is known to call these methods, nothing else needs adjusting. The comment about the 1-based world stays next to the world method, because the + 1 is still applied there.

Take 69 as an example. Today the scan finds it at newStructure[2][0][2], so the four methods return 3, 0, 9 and 9. With the helper, the position comes back as {2, 0, 2}, and the same four values follow from pos[0] + 1, pos[1], and oldStructure[2][0][2]. For 91 the position is {0, 3, 0}, so the methods give 1, 3, 31 and 31 before and after. For 500, or for 106, the helper returns null and every method returns -1, as now.

A test should pin these examples down across all four methods: 69, 91, a world-two value such as 31 (world 2, lesson 0, old level 1), and one miss such as 106. That shows the helper's indices map to the same answers the loops gave.

@@ -108,16 +108,8 @@
      */
     public int oldWorldForAbsoluteLevel(int absLevel) {
         // The world comes back 1-based to match the forward lookup, so 69 gives 3.
-        for (int w = 0; w < newStructure.length; w++) {
-            for (int les = 0; les < newStructure[w].length; les++) {
-                for (int lvl = 0; lvl < newStructure[w][les].length; lvl++) {
-                    if (newStructure[w][les][lvl] == absLevel) {
-                        return w + 1;
-                    }
-                }
-            }
-        }
-        return -1;
+        int[] pos = findInNewStructure(absLevel);
+        return pos == null ? -1 : pos[0] + 1;
     }
 
     /**
@@ -125,16 +117,8 @@
      * world 3, so this returns 0.
      */
     public int oldLessonForAbsoluteLevel(int absLevel) {
-        for (int w = 0; w < newStructure.length; w++) {
-            for (int les = 0; les < newStructure[w].length; les++) {
-                for (int lvl = 0; lvl < newStructure[w][les].length; lvl++) {
-                    if (newStructure[w][les][lvl] == absLevel) {
-                        return les;
-                    }
-                }
-            }
-        }
-        return -1;
+        int[] pos = findInNewStructure(absLevel);
+        return pos == null ? -1 : pos[1];
     }
 
     /**
@@ -142,16 +126,8 @@
      * -1 when absLevel is not in newStructure.
      */
     public int oldRelativeLevelForAbsoluteLevel(int absLevel) {
-        for (int w = 0; w < newStructure.length; w++) {
-            for (int les = 0; les < newStructure[w].length; les++) {
-                for (int lvl = 0; lvl < newStructure[w][les].length; lvl++) {
-                    if (newStructure[w][les][lvl] == absLevel) {
-                        return oldStructure[w][les][lvl];
-                    }
-                }
-            }
-        }
-        return -1;
+        int[] pos = findInNewStructure(absLevel);
+        return pos == null ? -1 : oldStructure[pos[0]][pos[1]][pos[2]];
     }
 
     /**
@@ -159,16 +135,8 @@
      * first occurs in newStructure, or -1 when it occurs nowhere.
      */
     public int oldAbsoluteLevelForAbsoluteLevel(int absLevel) {
-        for (int world = 0; world < newStructure.length; world++) {
-            for (int lesson = 0; lesson < newStructure[world].length; lesson++) {
-                for (int level = 0; level < newStructure[world][lesson].length; level++) {
-                    if (absLevel == newStructure[world][lesson][level]) {
-                        return oldStructure[world][lesson][level];
-                    }
-                }
-            }
-        }
-        return -1;
+        int[] pos = findInNewStructure(absLevel);
+        return pos == null ? -1 : oldStructure[pos[0]][pos[1]][pos[2]];
     }
 
     /**
@@ -330,4 +298,21 @@
         absoluteUserLevels.put(88, "4.38");
     }
 
+    /**
+     * Scans newStructure in order and returns {world index, lesson index, position} of the first
+     * occurrence of absLevel, all 0-based, or null when absLevel occurs nowhere.
+     */
+    private int[] findInNewStructure(int absLevel) {
+        for (int w = 0; w < newStructure.length; w++) {
+            for (int les = 0; les < newStructure[w].length; les++) {
+                for (int lvl = 0; lvl < newStructure[w][les].length; lvl++) {
+                    if (newStructure[w][les][lvl] == absLevel) {
+                        return new int[]{w, les, lvl};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
